The link guardian screen shows the first guardian's email address in the header, but only as dead text. A student who wants to contact that guardian has to memorise the address and retype it in another app, where a typo is easy to make. Tapping the address should start an email to the guardian, and a long press should copy the address to the clipboard. The address should be underlined, so that it is recognisable as something to tap. If the header text is missing or is not an email address, it should stay plain and inert.

showParentDetails is the only place that concerns me for the header. It takes a ChildParentsPojo, writes fullName into titleText and emailAddress into subtitleText, and then it is done. The address reaches the screen as a string with no behaviour attached. The student is looking at contact information, yet this method offers no way to use it as such.

The need follows from the purpose of the screen. It tells the student who the linked guardian is, and the email address is the only contact detail that showParentDetails displays. Writing to it and copying it are the two natural things to do with an address, and Android has a standard intent action for the first and a system service for the second. Neither needs anything new from the presenter, so the LinkGuardianContract.View methods can keep their signatures.

I want to attach the behaviour in showParentDetails, right after the text is set, through a private helper that receives the TextView and the address. The alternative is to register listeners once when the view is created and keep the current address in a field. That creates a second copy of the state, which has to be kept in step with the text, and it makes the view clickable before any guardian has arrived. Binding on each call means that the listeners always capture the address that has just been displayed.

For the email itself, I use ACTION_SENDTO with a mailto URI, because that action is aimed at apps that handle the mailto scheme, whereas ACTION_SEND would also offer every app that accepts shared text. I build the URI with Uri.fromParts and not by parsing a concatenated string. Patterns.EMAIL_ADDRESS accepts a percent sign in the local part, and a parsed string could treat that sign as the start of an escape sequence. Uri.fromParts encodes the address, so the receiving app decodes exactly what the header shows.

A device may have no email app at all. A bare startActivity would then throw ActivityNotFoundException, and I would have to catch it and supply an error text of my own. Wrapping the intent in Intent.createChooser avoids both, since the system chooser opens in any case and shows its own localised message when nothing matches. Querying the package manager beforehand is less attractive, because package visibility rules on newer Android versions can hide installed apps unless the manifest declares the query.

Not every value in emailAddress has to be an address. The field may be null or empty, and a server may send a placeholder. I therefore check the trimmed value against Patterns.EMAIL_ADDRESS, which rejects the empty string as well, so a separate blank check is unnecessary. The pattern is limited to ASCII, so an internationalised address stays plain text. I accept that, because the address is still readable and nothing is lost compared with today.

The case that is easy to miss is a second call. If a first guardian has a valid address and a later call passes one without, the old underline and listeners must not survive, or a tap would write to the wrong person. The helper therefore clears the underline flag and both listeners. It also sets isClickable and isLongClickable to false, and it does so last, because setOnClickListener and setOnLongClickListener turn these flags on even when they are given null. Without that step, a screen reader would still announce the text as something to activate.

Two examples show the difference. Take an ordinary address with the local part parent+school. Under the present lines, subtitleText shows it, and showParentDetails gives a tap nothing to do. Under the new lines, the same text is underlined, a tap opens the chooser for a mailto URI in which the plus sign is encoded as %2B, and a long press puts the unencoded address on the clipboard. Now take the value "-". Today it is displayed as a dash. Afterwards it is still displayed as a dash, with no underline, and neither gesture does anything.

The listeners can outlive the fragment's attachment for a moment, for instance if a tap lands while the screen is animating away. Fragment.startActivity throws when the fragment is detached, so I go through context?.startActivity, and the clipboard lookup also starts from context with a safe call. In that short window, a gesture is simply ignored. This matches the safe-call access that showParentDetails already uses for the binding.

Copying gives little feedback of its own. Newer Android versions confirm a copy with a system overlay, while on older ones the student gets only the haptic response that the framework performs when the long click listener returns true. A toast would need a translated string resource, and I do not want to hard-code an English sentence here. The file comment and the class comment should also mention the two gestures, since the file comment describes what the header does.

A test should pin down four things. A valid address makes subtitleText clickable and underlined, and clicking it starts a chooser whose inner intent has the action ACTION_SENDTO and the address as the scheme-specific part of its data. A long click leaves the exact address on the clipboard. Null, an empty string and "-" leave the view without the underline and not clickable. Finally, a valid address followed by an invalid one must end in that same plain state. It still has to be checked by hand that the layout gives subtitleText a touch target of comfortable size.

@@ -1,17 +1,26 @@
 /*
  * Shows the student's linked guardians for a LinkGuardianPresenter created in onCreateView. The
  * presenter registers itself through setPresenter and loads right away. The first guardian's name
- * and email fill the header, and the whole list goes into a recycler. observeChildren hands back
+ * and email fill the header, where a tap on the email address starts a message to it and a long
+ * press copies it. The whole list goes into a recycler. observeChildren hands back
  * the adapter's click signal, which the presenter listens on for removals. The binding is cleared
  * in onDestroyView after the presenter has cancelled its coroutines, and all access is through
  * safe calls.
  */
 package com.ixrodor.features.dashboard.more.linkGuardian
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +35,8 @@
 
 /**
  * The student's linked guardians (destination linkGuardianFragment, from More and Account).
+ * The email address in the header can be tapped to write to the guardian, or long-pressed to
+ * copy it.
  */
 class LinkGuardianFragment : Fragment(), LinkGuardianContract.View {
 
@@ -86,6 +97,8 @@
         // Shows one guardian only. The presenter passes the first of the list.
         binding?.titleText?.text = parentData.fullName
         binding?.subtitleText?.text = parentData.emailAddress
+        // Bound on every call, so the actions always follow the address on screen.
+        binding?.subtitleText?.let { bindEmailActions(it, parentData.emailAddress) }
     }
 
     override fun showContent() {
@@ -106,4 +119,40 @@
         // The presenter casts each emitted value to Int and uses it as a list position.
         return adapter.clickSignal
     }
+
+    /**
+     * Lets a tap on the guardian's address start an email and a long press copy it. Text that is
+     * not an email address stays plain and does nothing.
+     */
+    private fun bindEmailActions(emailText: TextView, address: CharSequence?) {
+        val email = address?.trim()?.toString().orEmpty()
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailText.paintFlags = emailText.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            emailText.setOnClickListener(null)
+            emailText.setOnLongClickListener(null)
+            // Setting a listener, even null, turns these flags on, so they are reset last.
+            emailText.isClickable = false
+            emailText.isLongClickable = false
+            return
+        }
+        emailText.paintFlags = emailText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        emailText.setOnClickListener { composeEmail(email) }
+        emailText.setOnLongClickListener {
+            copyEmail(email)
+            true
+        }
+    }
+
+    private fun composeEmail(email: String) {
+        // fromParts encodes the address, so special characters in it reach the email app intact.
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
+        // The chooser shows its own message when no email app is installed.
+        context?.startActivity(Intent.createChooser(intent, null))
+    }
+
+    private fun copyEmail(email: String) {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        // The address doubles as the clip's label, which some devices show to the user.
+        clipboard?.setPrimaryClip(ClipData.newPlainText(email, email))
+    }
 }
